Every behaviour of DispatchingHandler is picked by a bare number, and the only thing tying that number to the right target type is the reader's memory of the switch statements. A typo in the kind, or the wrong target for it, still compiles. It then fails later with a ClassCastException, or it lands silently in a default branch. I want each kind to have a readable name. I also want a typed way to build a handler for each behaviour, so the compiler checks that kind and target match. The existing constructor and all existing numbers must keep working exactly as they do.

Today the class takes an int kind and an Object target. Every interface method then switches on kind and casts target, and usually value too, to whatever that branch expects. The switches use literal numbers: 1, 2, 6, 7, 9, 17 and 20 in dispatch; 4, 12 and 16 in accept; 13 in test; 23 in onPreferenceClick; and 3, 8, 10, 11, 14, 15 and 21 in transform. Nothing outside those switch bodies says what a number means or which target type goes with it. The class comment says as much: kind and target "must be paired to match". The code gives no help with that pairing.

The cost shows up at the call sites. ResolveRequest writes new DispatchingHandler(1, this), BrowserResolver writes new DispatchingHandler(7, new UtilityHolder(...)), and PreferredAppsActivity writes new DispatchingHandler(6, adapter). A reader of any of those lines has to open this class and find the matching case to learn what the handler does. A writer has to get both halves right with no compiler support. Take new DispatchingHandler(2, adapter) with a PreferredAppsAdapter. It compiles, but dispatch("title") reaches case 2 and fails casting target to TitleForm. Or take a slip from 1 to 5 in ResolveRequest. dispatch(resolveInfo) then falls to the default branch and throws a ClassCastException on (Long) value. The error names neither the handler nor the kind.

I want to fix this at the source rather than patch individual callers. The fix has two parts. First, each kind number gets a public static final int with a short doc comment. The comment names the method that reads it and the target type its branch needs. The switch labels then use those names instead of literals. Because the constants are compile-time constants, the switches compile to the same tables, so nothing changes at runtime. Second, each behaviour gets a public static factory whose parameter type is the target type that branch casts to, for example samePackageAsFilter(ResolveFilter), titleLoaded(TitleForm), storeState(StateStore) or openIntro(ExtraSettings). Each factory just calls the existing constructor with the matching constant. That makes the pairing a compile-time fact. Anyone who uses the factories cannot build a kind-2 handler around an adapter.

I considered two other options. One is to check the pairing in the constructor: look up the kind and throw if target has the wrong class. That would break real callers. ShareToOpenWith builds kind 0 over a char array for nextRange, RichEditText builds kind 0 over itself for commitContentCompat, AvailabilityHandler builds kind 0 over a Context, and a redirect test builds kind 99 over null. Those kinds are meaningless to some methods and meaningful to others, so there is no single right target type per number. The other option is to split the class into one class per behaviour. That would change the type every caller sees, including Dispatcher and CommitContentConnection, which take a DispatchingHandler parameter. It is far more than the problem needs. Factories keep the one type and the one constructor and only add a safer front door.

The default branches need care. No switch in the class has a case for 0, and every caller except the kind 99 redirect test that wants a default behaviour passes 0. So I name that value KIND_DEFAULT and document it as "falls to the default branch of whatever method is called". The default branch then means something different in each method. In dispatch, it is the availability poll on a Context with a Long value. In accept and transform, it forwards to another DispatchingHandler. In test, it calls an AdapterLambda. In onPreferenceClick, it runs the AvailabilityHandler click. nextRange, get and commitContentCompat ignore kind entirely. Each of those gets its own factory that passes KIND_DEFAULT with the right target type: availabilityCheck(Context), adapterPredicate(AdapterLambda), availabilityClick(AvailabilityHandler), delimiters(char[]), preferredRecyclerLookup(PreferredAppsActivity) and contentReceiver(RichEditText).

The accept default and the transform default both want a DispatchingHandler target under KIND_DEFAULT. One handler built that way serves both methods, so I give it a single factory, chained(DispatchingHandler), and document that it works for either. Making two factories that return identical objects would only suggest a difference that does not exist.

There is one more pairing the factories can hint at but not enforce: kind 11 and kind 21 in transform, and the transform default, all forward to an inner DispatchingHandler and cast its result. The inner handler's kind decides whether that cast succeeds. The transform default comment already says so: it pairs with something like a kind-1 handler that returns a Boolean. I keep that comment. I also state the expected result type in the doc of handlerIntent, handlerSource and chained, so the remaining contract is written down where the handler is built.

Names are chosen from what each branch visibly does, not from where it happens to be called. Kind 1 compares a ResolveInfo package with the ResolveFilter context's package, so it becomes KIND_SAME_PACKAGE_AS_FILTER. Kind 7 does the same against the Application held by a UtilityHolder, so it becomes KIND_SAME_PACKAGE_AS_APPLICATION. Kind 9 sets link data on a shared Intent, kind 17 stores a ViewState, and kind 20 wraps an app load. The transform kinds are named after the source lambda type and the result type, such as KIND_FIX_SOURCE and KIND_PREFERRED_STRING, because that is exactly what their cases cast.

A worked example: today ResolveRequest's new DispatchingHandler(1, this).dispatch(info) returns Boolean.TRUE when info.activityInfo.packageName equals the filter context's getPackageName(). With the new code, samePackageAsFilter(this) builds a handler whose kind field is 1, and the same call returns the same Boolean. The old constructor call also still returns it, because KIND_SAME_PACKAGE_AS_FILTER is 1 and case KIND_SAME_PACKAGE_AS_FILTER is the same label as case 1. A second example: storeState(store).dispatch(viewState) has kind 17. It assigns store.state, then calls store.listener.onState(viewState) and returns UnitValue.INSTANCE, exactly as new DispatchingHandler(17, store) does now.

The public kind and target fields stay as they are, and so does the public two-argument constructor, so Dispatcher, CommitContentConnection and every existing construction compile and behave identically. The kind 99 test handler still reaches every default branch. Apart from KIND_DEFAULT, no constant takes a value that any switch did not already use, and none of them changes an existing number. Numbers that may already be stored or compared elsewhere keep their meaning.

I also extend the class doc comment with one sentence. It should point readers to the factories as the preferred way to build a handler, while noting that the raw constructor remains for existing code. The file header comment about kind and target needing to match stays true, because the constructor still allows a mismatch.

A test should pin down three things. Each factory produces the expected kind value and keeps its target by identity. Each named constant keeps its current number. And a handler built by a factory behaves the same as the raw-constructed one for a representative case in each method. For example, intentData(intent).dispatch("https://x") returns the same Intent instance with its data set, chained(inner).transform(value) returns the inner handler's Boolean, and fixPredicate(lambda).test(value) unboxes the lambda's result. A compile-level check is implicit: titleLoaded cannot be called with a PreferredAppsAdapter.

Callers are not migrated here. Moving ResolveRequest, BrowserResolver, PreferredAppsActivity and the others onto the factories is a mechanical follow-up in those files. It is safe to do one caller at a time, because the old and new forms produce handlers with the same kind and target.

@@ -118,9 +118,51 @@
 
 /**
  * Implements several functional interfaces at once. Multiplexes the calls to the target
- * underneath by the value of given {@code kind}.
+ * underneath by the value of given {@code kind}. Prefer the static factories, which pair each
+ * kind with the target type its branch casts to; the raw constructor remains for existing code.
  */
 public final class DispatchingHandler implements Lambda1, Mapper, Sink, Lambda0, StateObserver, Lambda2, Preference.OnPreferenceClickListener {
+
+    /** No switch has a case for 0, so every method called takes its default branch. */
+    public static final int KIND_DEFAULT = 0;
+    /** dispatch: ResolveInfo package equals the ResolveFilter context's package. */
+    public static final int KIND_SAME_PACKAGE_AS_FILTER = 1;
+    /** dispatch: applies a loaded title String to a TitleForm. */
+    public static final int KIND_TITLE_LOADED = 2;
+    /** transform: List produced by a PreferredLambda. */
+    public static final int KIND_PREFERRED_LIST = 3;
+    /** accept: forwards to a PreferredLambda. */
+    public static final int KIND_PREFERRED_CONSUMER = 4;
+    /** dispatch: binds the header text for a PreferredAppsAdapter. */
+    public static final int KIND_PREFERRED_HEADER = 6;
+    /** dispatch: ResolveInfo package equals the package of a UtilityHolder's Application. */
+    public static final int KIND_SAME_PACKAGE_AS_APPLICATION = 7;
+    /** transform: String produced by a PreferredLambda. */
+    public static final int KIND_PREFERRED_STRING = 8;
+    /** dispatch: sets a link as the data of one shared Intent. */
+    public static final int KIND_INTENT_DATA = 9;
+    /** transform: Source produced by a FixLambda. */
+    public static final int KIND_FIX_SOURCE = 10;
+    /** transform: Intent produced by another DispatchingHandler. */
+    public static final int KIND_HANDLER_INTENT = 11;
+    /** accept: forwards to a FixConsumer. */
+    public static final int KIND_FIX_CONSUMER = 12;
+    /** test: Boolean produced by a FixLambda. */
+    public static final int KIND_FIX_PREDICATE = 13;
+    /** transform: String produced by a FixLambda. */
+    public static final int KIND_FIX_STRING = 14;
+    /** transform: Source produced by an AdapterLambda. */
+    public static final int KIND_ADAPTER_SOURCE = 15;
+    /** accept: forwards to a FixCallback. */
+    public static final int KIND_FIX_CALLBACK = 16;
+    /** dispatch: stores a ViewState in a StateStore and notifies its listener. */
+    public static final int KIND_STORE_STATE = 17;
+    /** dispatch: wraps the load of an AppEntry by an AppLoader in a CallableSource. */
+    public static final int KIND_LOAD_APP = 20;
+    /** transform: Source produced by another DispatchingHandler. */
+    public static final int KIND_HANDLER_SOURCE = 21;
+    /** onPreferenceClick: opens the intro from an ExtraSettings target. */
+    public static final int KIND_OPEN_INTRO = 23;
 
     /**
      * Picks the branch in each method that switches on it; a number means something different in
@@ -138,6 +180,128 @@
     public DispatchingHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Factories for dispatch.
+
+    public static DispatchingHandler samePackageAsFilter(ResolveFilter filter) {
+        return new DispatchingHandler(KIND_SAME_PACKAGE_AS_FILTER, filter);
+    }
+
+    public static DispatchingHandler samePackageAsApplication(UtilityHolder holder) {
+        return new DispatchingHandler(KIND_SAME_PACKAGE_AS_APPLICATION, holder);
+    }
+
+    public static DispatchingHandler titleLoaded(TitleForm form) {
+        return new DispatchingHandler(KIND_TITLE_LOADED, form);
+    }
+
+    public static DispatchingHandler preferredHeader(PreferredAppsAdapter adapter) {
+        return new DispatchingHandler(KIND_PREFERRED_HEADER, adapter);
+    }
+
+    public static DispatchingHandler intentData(Intent intent) {
+        return new DispatchingHandler(KIND_INTENT_DATA, intent);
+    }
+
+    public static DispatchingHandler storeState(StateStore store) {
+        return new DispatchingHandler(KIND_STORE_STATE, store);
+    }
+
+    public static DispatchingHandler loadApp(AppLoader loader) {
+        return new DispatchingHandler(KIND_LOAD_APP, loader);
+    }
+
+    /** Default dispatch: value must be a non-null Long; polls state from the Context. */
+    public static DispatchingHandler availabilityCheck(Context context) {
+        return new DispatchingHandler(KIND_DEFAULT, context);
+    }
+
+    // Factories for transform.
+
+    public static DispatchingHandler preferredList(PreferredLambda lambda) {
+        return new DispatchingHandler(KIND_PREFERRED_LIST, lambda);
+    }
+
+    public static DispatchingHandler preferredString(PreferredLambda lambda) {
+        return new DispatchingHandler(KIND_PREFERRED_STRING, lambda);
+    }
+
+    public static DispatchingHandler fixSource(FixLambda lambda) {
+        return new DispatchingHandler(KIND_FIX_SOURCE, lambda);
+    }
+
+    public static DispatchingHandler fixString(FixLambda lambda) {
+        return new DispatchingHandler(KIND_FIX_STRING, lambda);
+    }
+
+    public static DispatchingHandler adapterSource(AdapterLambda lambda) {
+        return new DispatchingHandler(KIND_ADAPTER_SOURCE, lambda);
+    }
+
+    /** The inner handler's dispatch must return an Intent. */
+    public static DispatchingHandler handlerIntent(DispatchingHandler inner) {
+        return new DispatchingHandler(KIND_HANDLER_INTENT, inner);
+    }
+
+    /** The inner handler's dispatch must return a Source. */
+    public static DispatchingHandler handlerSource(DispatchingHandler inner) {
+        return new DispatchingHandler(KIND_HANDLER_SOURCE, inner);
+    }
+
+    /**
+     * Default accept and transform: both forward to the inner handler's dispatch; transform
+     * needs it to return a Boolean.
+     */
+    public static DispatchingHandler chained(DispatchingHandler inner) {
+        return new DispatchingHandler(KIND_DEFAULT, inner);
+    }
+
+    // Factories for accept and test.
+
+    public static DispatchingHandler preferredConsumer(PreferredLambda lambda) {
+        return new DispatchingHandler(KIND_PREFERRED_CONSUMER, lambda);
+    }
+
+    public static DispatchingHandler fixConsumer(FixConsumer consumer) {
+        return new DispatchingHandler(KIND_FIX_CONSUMER, consumer);
+    }
+
+    public static DispatchingHandler fixCallback(FixCallback callback) {
+        return new DispatchingHandler(KIND_FIX_CALLBACK, callback);
+    }
+
+    public static DispatchingHandler fixPredicate(FixLambda lambda) {
+        return new DispatchingHandler(KIND_FIX_PREDICATE, lambda);
+    }
+
+    public static DispatchingHandler adapterPredicate(AdapterLambda lambda) {
+        return new DispatchingHandler(KIND_DEFAULT, lambda);
+    }
+
+    // Factories for preference clicks and the kind-independent methods.
+
+    public static DispatchingHandler openIntro(ExtraSettings settings) {
+        return new DispatchingHandler(KIND_OPEN_INTRO, settings);
+    }
+
+    public static DispatchingHandler availabilityClick(AvailabilityHandler handler) {
+        return new DispatchingHandler(KIND_DEFAULT, handler);
+    }
+
+    /** For nextRange, which ignores kind. */
+    public static DispatchingHandler delimiters(char[] delimiters) {
+        return new DispatchingHandler(KIND_DEFAULT, delimiters);
+    }
+
+    /** For get, which ignores kind. */
+    public static DispatchingHandler preferredRecyclerLookup(PreferredAppsActivity activity) {
+        return new DispatchingHandler(KIND_DEFAULT, activity);
+    }
+
+    /** For commitContentCompat, which ignores kind. */
+    public static DispatchingHandler contentReceiver(RichEditText view) {
+        return new DispatchingHandler(KIND_DEFAULT, view);
     }
 
     /**
@@ -175,13 +339,13 @@
         switch (kind) {
             // True when the resolved activity belongs to the same package as the ResolveFilter's
             // context.
-            case 1:
+            case KIND_SAME_PACKAGE_AS_FILTER:
                 return Checks.areEqual(
                     ((ResolveInfo) value).activityInfo.packageName,
                     ((ResolveFilter) target).context.getPackageName());
             // Posts a ProgressTask to the progress bar, then posts a PostedAction carrying the
             // string only if the string is non-null and the title field is still empty.
-            case 2:
+            case KIND_TITLE_LOADED:
                 final String string = (String) value;
                 TitleForm form = (TitleForm) target;
                 View progressBar = form.progressBar;
@@ -215,7 +379,7 @@
                 // Returns UnitValue for callers that expect a result from a function with no real
                 // value.
                 return UnitValue.INSTANCE;
-            case 6:
+            case KIND_PREFERRED_HEADER:
                 ItemHolder holder = (HeaderItemHolder) value;
                 Checks.paramNotNull(holder, "$this$HeaderAdapter");
                 PreferredAppsAdapter adapter = (PreferredAppsAdapter) target;
@@ -232,13 +396,13 @@
                 return UnitValue.INSTANCE;
             // Same package comparison as kind 1, but against the Application held as the
             // UtilityHolder's owner.
-            case 7:
+            case KIND_SAME_PACKAGE_AS_APPLICATION:
                 return Checks.areEqual(
                     ((ResolveInfo) value).activityInfo.packageName,
                     ((Application) ((UtilityHolder) target).owner).getPackageName());
             // Intent.setData changes the target intent itself and returns it, so each call
             // overwrites the data on one shared Intent and hands back that same instance.
-            case 9:
+            case KIND_INTENT_DATA:
                 String link = (String) value;
                 Checks.paramNotNull(link, "it");
                 Intent intent = ((Intent) target).setData(Uri.parse(link));
@@ -246,7 +410,7 @@
                 return intent;
             // The new state is stored before the listener is told, so a listener that reads
             // store.state sees the value it was given.
-            case 17:
+            case KIND_STORE_STATE:
                 ViewState viewState = (ViewState) value;
                 StateStore store = (StateStore) target;
                 store.state = viewState;
@@ -256,7 +420,7 @@
                 return UnitValue.INSTANCE;
             // Returns a new CallableSource that wraps an AppTask of kind 1 for this app and the
             // target loader.
-            case 20:
+            case KIND_LOAD_APP:
                 AppEntry app = (AppEntry) value;
                 Checks.paramNotNull(app, "app");
                 AppLoader loader = (AppLoader) target;
@@ -332,15 +496,15 @@
     public void accept(Object value) {
         Object handler = target;
         switch (kind) {
-            case 4: {
+            case KIND_PREFERRED_CONSUMER: {
                 ((PreferredLambda) handler).dispatch(value);
                 return;
             }
-            case 12: {
+            case KIND_FIX_CONSUMER: {
                 ((FixConsumer) handler).dispatch(value);
                 return;
             }
-            case 16:
+            case KIND_FIX_CALLBACK:
                 ((FixCallback) handler).dispatch(value);
                 return;
             default:
@@ -354,7 +518,7 @@
      */
     public boolean test(Object value) {
         switch (kind) {
-            case 13: {
+            case KIND_FIX_PREDICATE: {
                 Checks.paramNotNull(value, "p0");
                 return (Boolean) ((FixLambda) target).dispatch(value);
             }
@@ -373,7 +537,7 @@
         Preference pref = preference;
         switch (kind) {
             // Opens IntroActivity from the handler's activity, then logs the key.
-            case 23:
+            case KIND_OPEN_INTRO:
                 ExtraSettings introHandler = (ExtraSettings) this.target;
                 introHandler.activity().startActivity(new Intent(introHandler.context(), IntroActivity.class));
 
@@ -431,31 +595,31 @@
     @Override
     public Object transform(Object value) {
         switch (kind) {
-            case 3: {
+            case KIND_PREFERRED_LIST: {
                 Checks.paramNotNull(value, "p0");
                 return (List<?>) ((PreferredLambda) this.target).dispatch(value);
             }
-            case 8: {
+            case KIND_PREFERRED_STRING: {
                 Checks.paramNotNull(value, "p0");
                 return (String) ((PreferredLambda) target).dispatch(value);
             }
-            case 10: {
+            case KIND_FIX_SOURCE: {
                 Checks.paramNotNull(value, "p0");
                 return (Source) ((FixLambda) target).dispatch(value);
             }
-            case 11: {
+            case KIND_HANDLER_INTENT: {
                 Checks.paramNotNull(value, "p0");
                 return (Intent) ((DispatchingHandler) target).dispatch(value);
             }
-            case 14: {
+            case KIND_FIX_STRING: {
                 Checks.paramNotNull(value, "p0");
                 return (String) ((FixLambda) target).dispatch(value);
             }
-            case 15: {
+            case KIND_ADAPTER_SOURCE: {
                 Checks.paramNotNull(value, "p0");
                 return (Source) ((AdapterLambda) target).dispatch(value);
             }
-            case 21:
+            case KIND_HANDLER_SOURCE:
                 Checks.paramNotNull(value, "p0");
                 return (Source) ((DispatchingHandler) target).dispatch(value);
             // Pairs with a DispatchingHandler target whose dispatch returns a Boolean, e.g. a
